The summarizer ignores the itemized sections of each run summary. main passes four itemized headers: completion times and movement distances, each by behavior and by profile. The routine that should handle them does nothing, so a batch of runs never shows how each behavior or profile fares across the cases.

For every itemized header, I want one CSV and one HTML chart per item listed under it. They should follow the same row layout, ALL row and templates as the existing non-itemized outputs. Existing non-itemized files must come out exactly as they do today.

Right now main collects the .pth paths and hands two headers to the non-itemized CSV and HTML writers. It then calls processItemizedData with the four "by Behavior" and "by Profile" headers. That method has an empty body, and a comment in main says plainly that these headers produce no files. The gap is in this file itself: the data is read for whole-population statistics, but the per-item breakdown that the summaries carry is dropped.

The non-itemized path has a fixed shape. parseNonItemizedData opens the _summary.txt next to the .pth and skips lines until one starts with the header. It then reads four lines, takes the second whitespace-separated token of each, and treats the four values as min, max, avg and stddev. processOutputData turns one such result per run into a numbered row through an OutputRowFormat and closes with an ALL row. The two writers then fill a classpath template and name the file after the header.

An itemized section probably repeats that shape once per item. I read it as a line naming the item, followed by the same four label-and-value lines. The section most likely ends at a blank line or at the end of the file. This is the least surprising layout given how the non-itemized block is read, and it lets both parsers share the rule that turns a stat line into a number. So I pull that rule into a small parseStatLine helper. It keeps exactly the current behaviour: trim, split on spaces and tabs, take index 1 and pass it to theUtil.parseDoubleRobust. parseNonItemizedData then calls it four times instead of repeating the expression.

The new parseItemizedData skips to the header the same way. It then loops: a null line or a line that trims to empty ends the section. Any other line is an item name, and the next four lines are its statistics. Results go into a LinkedHashMap so the items keep the order in which the summary lists them. A section with no items at all is treated as an error, just like a missing header, and the exception names the header and summary file. If the next header were to follow without a blank line, it would be taken as an item name. Its "statistics" would then fail to parse and the run would count as unreadable, which is the same outcome as any other malformed block.

The non-itemized summary has one row per run for a header. Here each run has one row per item, so the rows have to be regrouped by item. I could write a second processOutputData with its own loop, min/max tracking and ALL row. Instead I keep the single loop and change where it gets its numbers. A private ResultSource interface supplies a NonItemizedResult for a path. The public processOutputData(format, header, outputFiles) keeps its signature and simply delegates with a source that calls parseNonItemizedData. The numbering, the all_min/all_max handling, the averages and the break on failure all stay in one place. The itemized code passes a source that looks up one item in summaries it has already parsed.

That lookup is why processItemizedData parses each run once per header before it builds any rows. It records every successfully parsed run and its item map. It also keeps the set of items found in every such run, starting from the first run's keys and narrowing with retainAll. Using only common items follows the spirit of the TODO in main about headers common to every model. It also means a behavior present in only some runs does not produce a file whose row numbers skip cases.

Failures follow the rule already used for non-itemized rows. At the first run whose itemized section cannot be read, the stack trace is printed and gathering stops. Only the runs before it are handed to processOutputData. Because only the parsed prefix is passed on, the lookup never misses and the trace is not printed again for every item. If the very first run fails, nothing is written for that header and the loop moves on.

For each common item, one CSV and one HTML file are written through the same templates and row formats the non-itemized outputs use: DATA_CSV and DATA_HTML with their ALL row. I move the template filling into writeCSV and writeHTML helpers so both kinds of output share it. The non-itemized writers now call them with the header as both title and file name. They produce the same bytes in the same place as before, with the same {DATA}, {TITLE}, {H_AXIS_TITLE} and {V_AXIS_TITLE} replacements.

Each itemized file is named after the header, then " - ", then the item, and the chart title uses the same text. The headers are fixed strings, but item names come from model data and may hold characters a file system rejects. A toFileNamePart helper replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the bar with an underscore for the file name only. The title keeps the raw name.

The vertical axis labels need a source too. The non-itemized writer takes them as a parallel list, so I add a three-argument processItemizedData in the same style and have main pass "Time (s)" twice and "Distance (m)" twice to match its headers. The two-argument method stays public under the same name and without a throws clause, so existing callers keep compiling. It now delegates with the headers themselves as axis labels, since they already carry the unit. Any exception it meets is printed rather than thrown, which matches how main treats failures. The comment in main and the class comment at the top are updated, because both would otherwise still say the itemized headers yield nothing.

An example makes this concrete. Take one run whose summary has "Completion Times by Behavior (s)", then a line "Default", then four lines whose second tokens are 10, 30, 20 and 5, then a blank line. Today no file exists for it. With the new code the run folder gains "Completion Times by Behavior (s) - Default.csv" with the row "1;10.00;30.00;15.00;25.00;20.00;5.00". It is followed by "ALL;10.00;30.00;15.00;25.00;20.00;5.00", since a single run's average of averages is 20 and its root-mean-square deviation is 5. The matching HTML file gets "['1', 30.00, 15.00, 25.00, 10.00]," and an ALL entry of the same form.

Now suppose a second run lists "Default" and "Fast" while the first lists only "Default". Only "Default" is common, so only its pair of files appears, now with rows 1 and 2. A second run whose section is unreadable gives the same "Default" files with just row 1 and the ALL row.

The edge cases stay the same as in the non-itemized path. An empty folder gives no parsed runs, so no itemized files appear, while the non-itemized files still get their lone ALL row. The output folder is still the parent of the first path handed to processOutputData, which for itemized data is the first parsed run.

A test should build a folder with two .pth files and summaries containing a behavior section. It should check the per-item CSV rows, the ALL row, the file name, and that an item found in only one run gets no file. It should also confirm that the existing non-itemized CSV and HTML files are unchanged byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a directory of .pth runs. For each run it reads the matching _summary.txt and takes
  * the minimum, maximum, average and standard deviation listed under a given header. It then writes
- * one CSV file and one HTML file per header into the folder of the first run. main collects the
- * paths, processOutputData builds numbered rows through an OutputRowFormat and adds a closing ALL
- * row, and the two writers fill classpath templates by replacing placeholders.
+ * one CSV file and one HTML file per header into the folder of the first run. Itemized headers list
+ * several items, each with the same four statistics, and get one CSV and one HTML file per item
+ * found in every readable run. main collects the paths, processOutputData builds numbered rows
+ * through an OutputRowFormat and adds a closing ALL row, and the writers fill classpath templates by
+ * replacing placeholders.
  */
 package montecarlo;
 
@@ -17,7 +19,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import thunderheadeng.util.theUtil;
 
@@ -25,6 +32,13 @@
 
 	private static interface OutputRowFormat {
 		public String format(String id, double min, double max, double avg, double stddev);
+	}
+
+	/**
+	 * Supplies the four statistics of one run, whichever section of its summary they come from.
+	 */
+	private static interface ResultSource {
+		public NonItemizedResult read(Path fp) throws Exception;
 	}
 
 	/**
@@ -65,8 +79,8 @@
 			//TODO: rather than hard coding this, find every header common to every model (for both modes below)
 			processNonItemizedDataCSV(outputFiles, Arrays.asList("Completion Times for All Occupants (s)", "Travel Distances for All Occupants (m)"));
 			processNonItemizedDataHTML(outputFiles, Arrays.asList("Completion Times for All Occupants (s)", "Travel Distances for All Occupants (m)"), Arrays.asList("Time (s)", "Distance (m)"));
-			// processItemizedData has an empty body, so these headers produce no files.
-			processItemizedData(outputFiles, Arrays.asList("Completion Times by Behavior (s)", "Completion Times by Profile (s)", "Movement Distance by Behavior (m)", "Movement Distance by Profile (m)"));
+			// One CSV and one HTML file per item common to every readable run, for each header.
+			processItemizedData(outputFiles, Arrays.asList("Completion Times by Behavior (s)", "Completion Times by Profile (s)", "Movement Distance by Behavior (m)", "Movement Distance by Profile (m)"), Arrays.asList("Time (s)", "Time (s)", "Distance (m)", "Distance (m)"));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +105,13 @@
 	}
 
 	public static OutputData processOutputData(OutputRowFormat format, String header, List<Path> outputFiles) throws Exception {
+		return processOutputData(format, outputFiles, fp -> parseNonItemizedData(fp, header));
+	}
+
+	/**
+	 * Builds one numbered row per run from the statistics the source gives, then the ALL row.
+	 */
+	private static OutputData processOutputData(OutputRowFormat format, List<Path> outputFiles, ResultSource source) throws Exception {
 		StringBuilder data = new StringBuilder();
 		File outputFolder = null;
 		int i = 1;
@@ -105,7 +126,7 @@
 			if(outputFolder == null)
 				outputFolder = fp.getParent().toFile();
 			try {
-				NonItemizedResult nir = parseNonItemizedData(fp, header);
+				NonItemizedResult nir = source.read(fp);
 				all_min = Math.min(all_min, nir.min);
 				all_max = Math.max(all_max, nir.max);
 				averages.add(nir.avg);
@@ -127,12 +148,8 @@
 
 	public static void processNonItemizedDataCSV(List<Path> outputFiles, List<String> headers) throws Exception {
 		for(String header : headers) {
-			OutputData output = processOutputData(DATA_CSV, header, outputFiles);
-			String template = loadTemplate("non-itemized-result.csv.template");
-			template = template.replace("{DATA}", output.data.toString());
 			// The header text itself becomes the file name.
-			String fn = new File(output.folder, header + ".csv").getPath();
-			Files.write(Paths.get(fn), template.getBytes());
+			writeCSV(processOutputData(DATA_CSV, header, outputFiles), header);
 		}
 	}
 
@@ -140,14 +157,35 @@
 	{
 		for(int i = 0; i < headers.size(); i++) {
 			OutputData output = processOutputData(DATA_HTML, headers.get(i), outputFiles);
-			String template = loadTemplate("non-itemized-result.html.template");
-			template = template.replace("{DATA}", output.data.toString());
-			template = template.replace("{TITLE}", headers.get(i));
-			template = template.replace("{H_AXIS_TITLE}", "Case");
-			template = template.replace("{V_AXIS_TITLE}", v_axis_labels.get(i));
-			String fn = new File(output.folder, headers.get(i) + ".html").getPath();
-			Files.write(Paths.get(fn), template.getBytes());
-		}
+			writeHTML(output, headers.get(i), v_axis_labels.get(i), headers.get(i));
+		}
+	}
+
+	private static void writeCSV(OutputData output, String name) throws Exception
+	{
+		String template = loadTemplate("non-itemized-result.csv.template");
+		template = template.replace("{DATA}", output.data.toString());
+		String fn = new File(output.folder, name + ".csv").getPath();
+		Files.write(Paths.get(fn), template.getBytes());
+	}
+
+	private static void writeHTML(OutputData output, String title, String v_axis_label, String name) throws Exception
+	{
+		String template = loadTemplate("non-itemized-result.html.template");
+		template = template.replace("{DATA}", output.data.toString());
+		template = template.replace("{TITLE}", title);
+		template = template.replace("{H_AXIS_TITLE}", "Case");
+		template = template.replace("{V_AXIS_TITLE}", v_axis_label);
+		String fn = new File(output.folder, name + ".html").getPath();
+		Files.write(Paths.get(fn), template.getBytes());
+	}
+
+	/**
+	 * Item names come from model data, so characters that file systems reject become underscores.
+	 */
+	private static String toFileNamePart(String item)
+	{
+		return item.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	private static String loadTemplate(String fn) throws Exception
@@ -179,18 +217,94 @@
 			// The four lines after the header are read as min, max, avg and stddev in that order,
 			// each taking the second whitespace-separated token, so "label 12.5" gives 12.5.
 			return new NonItemizedResult(fn.getFileName().toString(),
-					theUtil.parseDoubleRobust(reader.readLine().trim().split("[ \t]+")[1]),
-					theUtil.parseDoubleRobust(reader.readLine().trim().split("[ \t]+")[1]),
-					theUtil.parseDoubleRobust(reader.readLine().trim().split("[ \t]+")[1]),
-					theUtil.parseDoubleRobust(reader.readLine().trim().split("[ \t]+")[1]));
-		}
-	}
-
-	//Nothing needs to be done regarding itemized data at the moment
-	//TODO: sort and display by components in HTML
+					parseStatLine(reader.readLine()),
+					parseStatLine(reader.readLine()),
+					parseStatLine(reader.readLine()),
+					parseStatLine(reader.readLine()));
+		}
+	}
+
+	/**
+	 * Takes the second whitespace-separated token of a statistics line, so "label 12.5" gives 12.5.
+	 */
+	private static double parseStatLine(String line)
+	{
+		return theUtil.parseDoubleRobust(line.trim().split("[ \t]+")[1]);
+	}
+
+	/**
+	 * After the header, each item is a line with its name followed by four statistics lines in the
+	 * same order as non-itemized data. The section ends at a blank line or at the end of the file.
+	 */
+	private static Map<String, NonItemizedResult> parseItemizedData(Path fn, String header) throws Exception
+	{
+		String summaryFn = fn.toString().replace(".pth", "_summary.txt");
+		Map<String, NonItemizedResult> items = new LinkedHashMap<>();
+		try(BufferedReader reader = new BufferedReader(new FileReader(summaryFn))) {
+
+			//Advance reader past the headers
+			while(! reader.readLine().startsWith(header)) {
+			}
+
+			for(String line = reader.readLine(); line != null && !line.trim().isEmpty(); line = reader.readLine()) {
+				items.put(line.trim(), new NonItemizedResult(fn.getFileName().toString(),
+						parseStatLine(reader.readLine()),
+						parseStatLine(reader.readLine()),
+						parseStatLine(reader.readLine()),
+						parseStatLine(reader.readLine())));
+			}
+		}
+		if(items.isEmpty())
+			throw new Exception("No items listed under \"" + header + "\" in " + summaryFn);
+		return items;
+	}
+
+	/**
+	 * Uses each header as its own vertical axis label, and prints rather than throws any failure.
+	 */
 	public static void processItemizedData(List<Path> outputFiles, List<String> headers)
 	{
-
+		try {
+			processItemizedData(outputFiles, headers, headers);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes "header - item" CSV and HTML files for every item found in all readable runs.
+	 */
+	public static void processItemizedData(List<Path> outputFiles, List<String> headers, List<String> v_axis_labels) throws Exception
+	{
+		for(int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			Map<Path, Map<String, NonItemizedResult>> parsed = new HashMap<>();
+			List<Path> parsedFiles = new ArrayList<>();
+			Set<String> items = null;
+			for(Path fp : outputFiles) {
+				try {
+					Map<String, NonItemizedResult> runItems = parseItemizedData(fp, header);
+					parsed.put(fp, runItems);
+					parsedFiles.add(fp);
+					if(items == null)
+						items = new LinkedHashSet<>(runItems.keySet());
+					else
+						items.retainAll(runItems.keySet());
+				} catch(Exception e) {
+					e.printStackTrace();
+					// stop at the first unreadable result, as the non-itemized rows do
+					break;
+				}
+			}
+			if(items == null)
+				continue;
+			for(String item : items) {
+				String name = header + " - " + toFileNamePart(item);
+				writeCSV(processOutputData(DATA_CSV, parsedFiles, fp -> parsed.get(fp).get(item)), name);
+				writeHTML(processOutputData(DATA_HTML, parsedFiles, fp -> parsed.get(fp).get(item)),
+						header + " - " + item, v_axis_labels.get(i), name);
+			}
+		}
 	}
 
 	/**
